In debug mode the bidding log shows that a winner loaded or failed, but rarely why the bidding went the way it did. Nothing is printed when:
- the winner's agent belongs to no unit
- processing the winner throws
- a cached bid is passed over because its agent is missing or has no content
- a bid response arrives with no bidding running

The competing prices are never shown either. Make these outcomes readable from the debug log, with network name, prices and status where they help. Bidding results, notices and callbacks must stay as they are, and nothing extra may be printed outside debug mode.

This class makes most of its decisions silently. In debug mode it prints that winner content loaded or failed, that a ready ad cannot be shown without a connection, and that a bid response is not actual. The branches around those messages say nothing, and those are the ones someone needs when a bid wins but no ad appears.

The clearest gap is the owner lookup after a load. In onWinnerLoaded, if no unit holds the agent, unit stays null, the loss notices are skipped and the controller is still notified. The log reads the same as in the normal case. In onWinnerFailed the same mismatch means that neither onRequestTimeout nor onRequestFailed is called, again without a trace. Both cases deserve their own message, because they mean the unit and its agent have drifted apart.

The failure path also hides which way it went. Status 0x28 hands the agent back to its unit and counts as a timeout, while any other status becomes an error code passed with 360000. Today's line prints only agent.error. I want the raw status on that line, then one line for the branch taken. On the non-timeout branch I print the mapped error code, so I hold it in a local and pass that same value on. The mapping still runs once, and the unit receives the same three arguments.

The catch block in processWinner is the next silent place. It passes the throwable to controller.onAdBanned, which may or may not print it; I would have to check. Since the throw can come from anywhere in the winner handling, I log the stack trace here, next to the network name, where the context is known. The ban and the onResponsesReceived call follow as before.

Prices matter too. When processWinner starts, nothing records what the other units offered, so the outcome cannot be checked afterwards. I list every unit at that point with its bidPrice, cpm, cached flag and agent status, and mark the winner. The bid price and the cpm are both printed because they serve different comparisons: the handler sorts by the first, and the lookups choose by the second. If the two ever disagree, that listing is where it shows.

For the lookups I report the selected unit or agent and, in findReadyAd, why a candidate is dropped. At present a missing agent is a bare continue, and an agent without cached content simply falls through the if. Both look identical to having no bid at all. I don't report units that lose on cpm or have no cached bid, since the selected cpm already explains the first and the second would print on nearly every call.

The present messages each repeat the debug check, the Log.println call and the network cast. Adding about ten more in that shape would bury the logic, so I want one small private function that does the check and the prefix. The winner-loaded message already has exactly the right form, level and prefix, so its body can become that function. The verbose messages keep their own calls, because moving them would change their level.

The message goes in as an inlined lambda, so the text, including agent.error and the stack trace, is built only when debugMode is true. The networkInfo argument is still read at each call even with debug mode off, which is one property read that I accept. Passing a plain string would be simpler, but it would put string building on every bid in production.

The cast needs care. The present code casts networkInfo to NetworkInfo directly, so an object of another type throws from a log statement. That would be worse inside the catch block, where a second throw would skip the ban. The shared function therefore uses a safe cast and prints null as the name. A diagnostic should never be what changes the flow.

Take a failed winner whose agent has status 40, which is 0x28, and which one of the units owns. Today the log has a single line, "Winner content failed to load: " plus the error, and the handover to the unit is invisible. Afterwards that line ends in ", status 40" and is followed by "Winner content timed out, agent returns to its unit". If no unit owns the agent, the second line instead says the failure is not recorded. In both cases the calls on the unit and the controller stay the same.

Take findReadyAd with one unit whose bid is cached at cpm 2.5 and whose agent has no cached content and status 3. Today it returns null and prints nothing. It will still return null, but the log will say "Cached bid has no ready content, agent status 3". Give the same unit a cached agent with cpm 2.5 and a working connection, and the method returns that agent as it does now, with "Best ready content, cpm 2.5" printed first.

In onBidReceived I log the price before releaseUnit, because that call signals the controller and the state may have moved on by the time it returns. A missing task then gets its own line before the early return, and a response that matches the awaited request is reported just before the cancel. The comment saying such a bid is only released needs a small correction, since debug mode will now also log it.

The cost is volume in debug mode. MediationRequest calls findBestCachedUnit from two places and also calls findReadyAd, so selection lines can repeat. I considered remembering the last selection and printing only changes, but that puts mutable state into lookups that have none, purely for logging. The no-connection message already repeats per call in the same way, so I stay with that.

A test should pin down behaviour more than wording. With debug mode off, nothing from the shared function reaches the log. With it on, an unowned agent in onWinnerLoaded still leads to notifyLoaded, status 0x28 still sets the unit as load listener and calls onRequestTimeout, and other statuses still pass the mapped code and 360000. For the lookups, equal cpm values must still select the later unit, and a networkInfo of an unexpected type must not throw from the shared function.

@@ -61,13 +61,22 @@
         controller.onResponsesReceived()
     }
 
-    override fun onWinnerLoaded(agent: MediationAgent) {
+    /**
+     * Prints a debug mode message under the name of the network that info describes. The message
+     * is only built in debug mode. An info of another type prints as null instead of throwing, so
+     * a diagnostic never changes the bidding flow.
+     */
+    private inline fun logDebug(info: Any?, message: () -> String) {
         if (ServiceLocator.debugMode) {
             Log.println(
                 Log.DEBUG, "CAS.AI", logTag + " [" +
-                        (agent.networkInfo as NetworkInfo).fullName + "] Winner content loaded"
+                        (info as? NetworkInfo)?.fullName + "] " + message()
             )
         }
+    }
+
+    override fun onWinnerLoaded(agent: MediationAgent) {
+        logDebug(agent.networkInfo) { "Winner content loaded" }
         // Loss notices use the winner's cpm as the clearing price and network id 102. The winner
         // is found by matching its agent. If no unit owns the agent, no notices are sent, but the
         // controller is still notified.
@@ -82,19 +91,22 @@
             }
         }
         if (unit != null) {
+            val price = unit.cpm
+            logDebug(agent.networkInfo) { "Sending loss notices, clearing price " + price }
             BidNoticeSender(
                 this, unit, 102, unit.cpm, unit.network
             ).sendLossNotices(units)
+        } else {
+            logDebug(agent.networkInfo) {
+                "Winner agent has no bid unit, loss notices are not sent"
+            }
         }
         controller.notifyLoaded()
     }
 
     override fun onWinnerFailed(agent: MediationAgent) {
-        if (ServiceLocator.debugMode) {
-            Log.println(
-                Log.DEBUG, "CAS.AI", logTag + " [" + (agent.networkInfo as NetworkInfo).fullName +
-                        "] Winner content failed to load: " + agent.error
-            )
+        logDebug(agent.networkInfo) {
+            "Winner content failed to load: " + agent.error + ", status " + agent.statusCode
         }
         requestJob.cancel()
         var adUnit: BidAd? = null
@@ -110,17 +122,48 @@
             // a timeout. Any other status fails the unit with an error code mapped from that
             // status and 360000 as the third argument.
             if (agent.statusCode == 0x28) {
+                logDebug(agent.networkInfo) {
+                    "Winner content timed out, agent returns to its unit"
+                }
                 agent.loadListener = adUnit
                 adUnit.onRequestTimeout()
             } else {
-                adUnit.onRequestFailed(agent.error, ErrorCodes.fromStatusCode(agent.statusCode), 360000)
+                val errorCode = ErrorCodes.fromStatusCode(agent.statusCode)
+                logDebug(agent.networkInfo) {
+                    "Winner failure goes to its unit, error code " + errorCode
+                }
+                adUnit.onRequestFailed(agent.error, errorCode, 360000)
+            }
+        } else {
+            logDebug(agent.networkInfo) {
+                "Winner agent has no bid unit, failure is not recorded"
             }
         }
         controller.onResponsesReceived()
+    }
+
+    /**
+     * Lists the offer and state of every unit when a winner is about to be processed, so that the
+     * outcome can be checked against the other bids. Does nothing outside debug mode.
+     */
+    private fun logBids(winner: BidAd) {
+        if (!ServiceLocator.debugMode) return
+        for (item in units) {
+            val role = if (item === winner) "Winner bid" else "Other bid"
+            val agent = item.agent
+            val agentState = if (agent == null) "none" else "status " + agent.statusCode
+            logDebug(item.networkInfo) {
+                role + " price " + item.bidPrice +
+                        ", cpm " + item.cpm +
+                        ", cached " + item.isAdCached +
+                        ", agent " + agentState
+            }
+        }
     }
 
     fun processWinner(bidAd: BidAd) {
         try {
+            logBids(bidAd)
             // Reuses the unit's existing agent or creates one, then takes one of three paths.
             // Status 0x2 means it waits for the listener callback. A cached ad completes at once
             // through onWinnerLoaded. Otherwise content loading starts under requestJob.
@@ -155,6 +198,9 @@
             // Any throw, including from createAd, bans the unit with the controller and then
             // reports responses received.
             requestJob.cancel()
+            logDebug(bidAd.networkInfo) {
+                "Winner processing failed, unit is banned: " + Log.getStackTraceString(e)
+            }
             controller.onAdBanned(bidAd, e)
             controller.onResponsesReceived()
         }
@@ -172,7 +218,13 @@
                 best = item
             }
         }
-        return best
+        val selected = best
+        if (selected != null) {
+            logDebug(selected.networkInfo) {
+                "Best cached bid price " + selected.bidPrice + ", cpm " + selected.cpm
+            }
+        }
+        return selected
     }
 
     fun findReadyAd(): MediationAgent? {
@@ -184,36 +236,51 @@
             // The unit's cpm is compared with the cpm of the best agent so far. Units without an
             // agent, or whose agent has nothing cached, are skipped.
             if (item.isAdCached && (best == null || !(best.cpm > item.cpm))) {
-                val agent = item.agent ?: continue
+                val agent = item.agent
+                if (agent == null) {
+                    logDebug(item.networkInfo) { "Cached bid has no agent, cpm " + item.cpm }
+                    continue
+                }
                 if (agent.isAdCached()) {
                     if (!allowFutureShow && !agent.isShowWithoutNetwork) {
-                        if (ServiceLocator.debugMode) {
-                            Log.println(
-                                Log.DEBUG,
-                                "CAS.AI",
-                                logTag + " [" + (item.networkInfo as NetworkInfo).fullName + "] " +
-                                        "Ready but show are not allowed without network connection"
-                            )
+                        logDebug(item.networkInfo) {
+                            "Ready but show are not allowed without network connection"
                         }
                     } else {
                         best = agent
                     }
-                }
-            }
-        }
-        return best
+                } else {
+                    logDebug(item.networkInfo) {
+                        "Cached bid has no ready content, agent status " + agent.statusCode
+                    }
+                }
+            }
+        }
+        val selected = best
+        if (selected != null) {
+            logDebug(selected.networkInfo) { "Best ready content, cpm " + selected.cpm }
+        }
+        return selected
     }
 
     fun onBidReceived(unit: BidAd) {
+        logDebug(unit.networkInfo) {
+            "Bid response received, price " + unit.bidPrice + ", cpm " + unit.cpm
+        }
         releaseUnit(unit)
-        // A bid arriving with no running task is only released.
-        val task = task ?: return
+        // A bid arriving with no running task is only released, and logged in debug mode.
+        val task = task
+        if (task == null) {
+            logDebug(unit.networkInfo) { "Bid response has no running task" }
+            return
+        }
         AdEventDispatcher.post(task)
         val request = task.request
 
         // Only a response for the unit the request is waiting on cancels that request. A response
         // from any other unit is logged as stale, and the task is still reposted.
         if (request.isSameUnit(unit)) {
+            logDebug(unit.networkInfo) { "Bid response matches the awaited request" }
             request.cancel()
         } else if (ServiceLocator.debugMode) {
             val handler = task.manager ?: return
